The product list crashes when a search reply carries a total count or page count that is missing, blank or not a plain number, because both are parsed with no fallback. Such a reply should show as zero products, with no further pages, instead of closing the app.

In the list request's callback, `total_count` and `total_pages` go straight into `Integer.parseInt`, and a comment there says they must be decimal strings. A reply with a null, empty, padded or non-numeric value therefore throws `NumberFormatException` inside `processData`. Nothing in the callback catches it, so the app goes down. Even before that, the product count label is built from the raw field, so a null count would read "共null件商品".

I want one small private method in the activity that turns such a server count into an int. It returns 0 for null or empty text (checked with `StringUtile.isNullOrEmpty`, which the file already uses), trims spaces, catches `NumberFormatException`, and clamps negatives to 0. Wrapping the whole callback in a try/catch would be cruder. It would also skip the Criteo event and the `canfresh` reset further down, and those must run after every reply.

Both parse sites use the new method. The count label then shows the parsed value, so it always displays a number. For a well-formed reply like "12" the text stays "共12件商品". Two cases show the difference. With `total_count` null and `total_pages` "abc", the present lines throw on the first parse. The new lines set the label to "共0件商品", show the existing "抱歉, 没有找到相关商品" toast and set `totalPages` to 0. With "5" and "1", both versions give 5 products and 1 page. A padded " 20 " now gives 20 instead of a crash.

When `totalPages` is 0, the scroll listener's `currentPage < totalPages` test is false, so no further page is requested, which fits a reply we cannot read. The rest of the callback keeps its order: it still replaces or appends `resultlist`, rebuilds or notifies the adapters, and resets `canfresh`. The stale comment about parseInt throwing is rewritten. A test should pin null, "", " 7 ", "x1" and "-3", which should give 0, 0, 7, 0 and 0.

@@ -756,6 +756,21 @@
 	}
 
 	/**
+	 * Reads a count from a server reply. Null, empty or non-numeric text gives 0, surrounding
+	 * spaces are ignored and negative values become 0, e.g. " 12 " gives 12 and "abc" gives 0.
+	 */
+	private int parseCount(String value) {
+		if (StringUtile.isNullOrEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 加载筛选数据
 	 */
 	private void loadFilterNetData(String cateid,
@@ -875,19 +890,16 @@
 						}
 						searchResultBean = (SearchResultBean) params[0];
 						if (searchResultBean != null && isShowData) {
-							productNum.setText("共" + searchResultBean.total_count
-									+ "件商品");
-							// total_count and total_pages must be decimal strings; otherwise
-							// parseInt throws NumberFormatException.
-							int total = Integer
-									.parseInt(searchResultBean.total_count);
+							// total_count and total_pages may be missing or not decimal; such
+							// values count as 0, so the label shows 0 and no further page loads.
+							int total = parseCount(searchResultBean.total_count);
+							productNum.setText("共" + total + "件商品");
 							if (total == 0) {
 								Toast.makeText(ProductListActivity.this,
 										"抱歉, 没有找到相关商品", Toast.LENGTH_SHORT)
 										.show();
 							}
-							totalPages = Integer
-									.parseInt(searchResultBean.total_pages);
+							totalPages = parseCount(searchResultBean.total_pages);
 							// A paging reply appends to resultlist and notifies the adapters. A
 							// first-page reply replaces the list and rebuilds the adapter for the
 							// current browse mode.
